The email facade can only send one message per call. Code that needs to send several emails, such as a notice to a list of users, has to loop itself, call sendEmail once per message, and collect the returned messages. Every caller repeats that bookkeeping, and none of it says what happens when one send fails partway. I would like the facade to accept a batch of emails and hand back each result in order. If one send fails, the call should stop there and report the failure. A null or empty batch should simply send nothing.

Today sendEmail takes a single EmailDetailsBean. It fetches a fresh worker from objectFactory.getSendEmailWorker(), loads the bean under the "emailDetailsBean" key, submits it to frameworkWorkerService and casts the result to String. That is the whole send path. So a caller with five emails makes five calls and builds its own list of results. It also has to decide for itself what an ExecutionException halfway through means for the rest.

The need is a batch entry point that does this in one place. It has to go through exactly the same path as the single send: same worker source, same work key, same cast. Otherwise a batch send could behave differently from five single sends. I therefore pull the body of sendEmail into a private helper, submitSendEmail. sendEmail then just delegates to it, and the new sendEmails(Collection<EmailDetailsBean>) calls the same helper once per element. The comment about the String cast moves with the code into the helper, so it stays true. sendEmail's signature, result and exceptions are unchanged.

I take a fresh worker for every email rather than reusing one. That matches how every request method in the facade already works: each call asks objectFactory for a worker and submits it. objectFactory probably hands out a new or prototype instance each time. Reusing one worker across submissions could leave state from the previous email behind, and the code gives no sign that workers are meant to be reused.

Submitting all the workers first and collecting results afterwards would need a non-blocking submission API. The only call this facade makes on the service is submit(worker), which returns the result directly, so that option is not on the table here. Sequential submission is also simpler to reason about. Results come back in the order the collection iterates. Failure semantics are plain: the first ExecutionException propagates unchanged. Emails already sent stay sent, and the remaining ones are not attempted. I state exactly that in the javadoc, because a caller retrying the batch needs to know earlier messages have already gone out.

For the return type I use List<String> built as an ArrayList. It lines up position by position with the input iteration order and needs nothing beyond java.util. I write the type argument explicitly instead of using the diamond, which keeps the style conservative. The new imports are ArrayList, Collection and List, placed beside the existing ExecutionException import. The parameter is a Collection rather than a List, so a caller holding a Set or a queue can pass it directly.

For edge cases: a null collection returns an empty list without touching frameworkWorkerService, and so does an empty one. A batch with nothing to send is a legitimate request and not a programming error. A null element inside the collection is passed to the worker as given. That is what sendEmail does today with a null bean, and the batch should not quietly behave differently.

Two comments become false and need mending. The header describes the facade as sending email and counts "the four request methods"; there are now five, and batch sending belongs in that description. The setter's comment says every request method throws NullPointerException if the service was never set. That is no longer true of sendEmails given a null or empty collection, because the loop never reaches submit, so I name that exception. sendEmails is a public method on the implementation only; EmailFacade lives elsewhere and still has to be extended if callers are meant to reach it through the interface.

Take a collection holding two beans, a and b, where the send worker returns "Sent" for each. Today the caller has to call sendEmail(a) and sendEmail(b) separately and gets "Sent" twice. With the change, sendEmails on that collection returns the list ["Sent", "Sent"], having made two submissions in the order a, then b. Now suppose the submission for a fails. Then sendEmails throws that ExecutionException, and b is never submitted. Passing an empty list returns [] and submits nothing.

A test should pin down four things. Results appear in iteration order. getSendEmailWorker is called once per email, with the "emailDetailsBean" key set to each bean in turn. A failure on the first element stops the loop and propagates the same ExecutionException without submitting the second. Null and empty collections return an empty list with no submissions, even when no worker service has been set. A regression check that sendEmail still returns the worker's String unchanged covers the refactor.

@@ -1,9 +1,9 @@
 /*
- * Sends email and stores, retrieves or deletes email credentials by loading the arguments into a
- * worker from objectFactory and submitting it to the single injected worker service. Each result
- * comes back cast to the declared type, except storeCredentials, which returns it as a plain
- * Object. Each of the four request methods needs setFrameworkWorkerService to have been called
- * first.
+ * Sends email, singly or as a batch, and stores, retrieves or deletes email credentials by loading
+ * the arguments into a worker from objectFactory and submitting it to the single injected worker
+ * service. Each result comes back cast to the declared type, except storeCredentials, which returns
+ * it as a plain Object. Each of the five request methods needs setFrameworkWorkerService to have
+ * been called first.
  */
 package au.com.cytania.framework.core.facades;
 
@@ -12,6 +12,9 @@
 import au.com.cytania.framework.core.thread.FrameworkWorkerService;
 import au.com.cytania.framework.core.threads.FrameworkWorker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class EmailFacadeImpl extends AbstractFacade implements EmailFacade
@@ -55,6 +58,36 @@
     @Override
     public String sendEmail(EmailDetailsBean emailDetailsBean) throws ExecutionException
     {
+        return submitSendEmail(emailDetailsBean);
+    }
+
+    /**
+     * Sends each email in the order the collection iterates, each through its own send worker.
+     * 
+     * @param emailDetailsBeans the emails to send; null or empty sends nothing
+     * @return the worker message for each email, in the same order
+     * @throws ExecutionException if any send fails; emails sent before it stay sent and the rest
+     *             are not attempted
+     */
+    public List<String> sendEmails(Collection<EmailDetailsBean> emailDetailsBeans) throws ExecutionException
+    {
+        List<String> messages = new ArrayList<String>();
+        if (emailDetailsBeans == null)
+        {
+            return messages;
+        }
+        for (EmailDetailsBean emailDetailsBean : emailDetailsBeans)
+        {
+            messages.add(submitSendEmail(emailDetailsBean));
+        }
+        return messages;
+    }
+
+    /**
+     * Loads one email into a fresh send worker from objectFactory and submits it.
+     */
+    private String submitSendEmail(EmailDetailsBean emailDetailsBean) throws ExecutionException
+    {
         FrameworkWorker worker = objectFactory.getSendEmailWorker();
         worker.setWorkObject("emailDetailsBean", emailDetailsBean);
         // The cast assumes the worker returns a String message; any other type throws
@@ -78,7 +111,8 @@
      */
     public void setFrameworkWorkerService(FrameworkWorkerService frameworkWorkerService)
     {
-        // If never set, every request method throws NullPointerException.
+        // If never set, every request method throws NullPointerException, except sendEmails when
+        // given a null or empty collection.
         this.frameworkWorkerService = frameworkWorkerService;
     }
 }
